The banner, summary and digest helpers of FlagConfig can only write to standard output. Code that wants the assembled text, to show it elsewhere, compare it or check it in a test, has no way to get it: the banner goes straight to the console, and the summary and digest are reduced to a printed character count. Callers should be able to get each of the three texts as a returned string. The existing print methods must keep their current signatures and print exactly what they print today, because other facades already call them.

Today printBanner builds `banner` from literals and counts, then passes it to `System.out.println`. printSummary builds `summary` and prints `summary.length()`. printDigest builds `digest` and prints `digest.length()`. Each string is a local variable that disappears when the method returns. All three methods return void, so a caller can only watch standard output. For the summary and digest, even the console shows nothing but a number. The text behind that number cannot be reached at all.

None of the three builders reads its parameters or the five fields. `total` in printBanner and the token, label, name, context and count arguments of the other two play no part. So the assembled texts are the same on every call. That makes them easy to expose: a method with no parameters can return each text, and nothing about the receiver has to be threaded through.

I want to split each print method into a builder that returns the string and a thin print method that delegates to it. bannerText, summaryText and digestText hold the existing construction unchanged and end with `return banner;`, `return summary;` and `return digest;`. printBanner becomes `System.out.println(bannerText())`. printSummary prints `summaryText().length()` and printDigest prints `digestText().length()`. Each print method keeps its exact signature, so calls like `printBanner(509767)`, `printDigest(text, label, tag, flag, count)` and `printSummary(k0, p2, k1)` in the other facades still compile and print the same thing.

I considered a different route: overloads of the print methods that take a `PrintStream`. That still hides the summary and digest text behind a length, so a caller who wants the text gains nothing. It also adds parameters to methods whose parameters are already ignored. I also thought about returning the string from the existing print methods. Changing a void method to return String would compile for the existing statement calls, but it would blur what "print" means, and it breaks binary compatibility for anything compiled against the old signature. Separate builders are the clearest option.

The new builders take no arguments. That is true to the code: the texts do not depend on inputs. Adding unused parameters just to mirror the print methods would repeat the awkwardness the getters already have with their unused `flag` argument. I leave that alone because it is outside this task.

Some comments need mending. The note before `System.out.println(banner)` contrasts the banner with the summary and digest. I rewrite it so it says the builders hand back the text, while printSummary and printDigest reduce theirs to a count. The comment above `String summary` ends by saying only the length of summary is printed. Inside summaryText that is no longer what happens, so it will say that printSummary prints only the length of the returned text. The digest comment about each stage keeping only a length as digits stays true, as do the comments inside the banner about evaluation order and trim. I add a short comment to each print method saying that its arguments are ignored.

Take a call of printBanner(509767), as one of the text facades makes. It prints the same line as before, because bannerText runs the same expressions and printBanner passes the result to println. bannerText() itself returns exactly that line, without the newline. Likewise, printSummary prints the same integer as today, and summaryText().length() equals it. The same holds for printDigest and digestText(). Calls stay independent: there is no shared state, so calling a builder before a print method changes nothing.

A test should assert that bannerText() equals the line printBanner writes, with standard output captured. It should also assert that the number printSummary prints equals summaryText().length(), and the same for printDigest and digestText(). Two calls to each builder should return equal strings, whatever the constructor arguments. The rest of the class stays as it is: isReady, combineParts, and the ReportFacade, SeedCalculator and RemoteFacade forwarders.

@@ -82,6 +82,11 @@
   }
 
   public void printBanner(int total) {
+    // total is ignored; the same banner text is printed on every call.
+    System.out.println(bannerText());
+  }
+
+  public String bannerText() {
     // Evaluation runs left to right, so the measured group's length and 574592 are both ints and
     // are summed before the string that follows; a 90-character group would give the digits
     // 574682.
@@ -100,28 +105,38 @@
 
     String banner = "=QPweIXb!rc|$H'sS70$\\r>}1MoV|-pH~U@d)DT(K!(~" + tail + "z&Ll(5ecz&l9wuuQ#x GaHr|8%D'\tk8<lw~Y";
 
-    // The assembled text itself is printed, whereas printSummary and printDigest print only a
-    // character count.
-    System.out.println(banner);
+    // The assembled text itself is returned and printed by printBanner, whereas printSummary and
+    // printDigest print only the character count of summaryText and digestText.
+    return banner;
   }
 
   public void printSummary(String token, String label, String name) {
+    // The arguments are ignored; only the length of the summary text is printed.
+    System.out.println(summaryText().length());
+  }
+
+  public String summaryText() {
     // The length and 294029 are both ints, so they add as numbers before becoming text, and seed
     // is one number followed by a literal.
     String seed = ".m!73rp0tg;`iSD Nlq%uXO((6qfoM5N;9=%vOgRq".length() + 294029 + "4Vn<nc;3L('ZlWgEKJ,o;MOk| T";
 
     String middle = "=^jMf0;0[+l Yev\t" + ("56362" + seed + "KZPk]-VQmsswm").length() + "%,P9]xQr[]I%m 2+M=tNPRO_({4ijd@";
 
-    // The measured length and 1022916 are summed here as well, trim then runs on the resulting
-    // string, and only the length of summary is printed.
+    // The measured length and 1022916 are summed here as well, and trim then runs on the
+    // resulting string; printSummary prints only the length of what is returned.
     String summary = "!t<OZ$N<e'o[}_,8A*hri55!}#&Jqmk9GZg812444" + (("751490"
         + (middle + "NXGycAYZ>nd;*LW_+W7LaG.8rsGG[|\"ir.T_Fgdfv").trim() + "cU.9iV`?.YsO2F,DFX5J]*uL#n4FU<>ADVe")
         .length() + 1022916 + "l3_#(&Rono").trim() + "O#m>h [av>>TF9F?vA#4E~+<F,eS<Kn<7F+oDO.no,:+";
 
-    System.out.println(summary.length());
+    return summary;
   }
 
   public void printDigest(String context, String token, String name, boolean count, int total) {
+    // The arguments are ignored; only the length of the digest text is printed.
+    System.out.println(digestText().length());
+  }
+
+  public String digestText() {
     String head = ":jkNM \tK--vv(AP_Tf&eWC)S\\[.;F350621" + ("jq9zEA\"iQ*s!"
         + "\"EHBLQkW>:#.@y+Q)v^_Jv|`/CwDrz'jH~G(X84w$E8WAWmnqKeSCTJX]" + "9W?wLDcFKH\t~0b")
         .trim() + "WQ-8x)',<]3x'HP<p#B[?DB1JB92$>FTWA ";
@@ -139,7 +154,7 @@
     String digest = "E*m\"tv\t}hF8736641" + ("64624" + wrapped + "s5S.f5JogoJ!O3fp\\ojN(,]]u,cM{%1/p*x").length()
         + "\t'Fu)]U$MzmLYxzn_YHZuG-~qgPgV7=/K6(i\")+ny8(8VNv=+";
 
-    System.out.println(digest.length());
+    return digest;
   }
 
   public String combineParts(String value, String name) {
